Pulling up for more posts on a topic or school list gives no feedback once the last page is reached. Each further pull-up quietly asks for an even later page. A failed page load also leaves the page counter ahead, so that page's posts are skipped for good. Users should be told when there is nothing more to load, and a failed or empty page should be requested again on the next pull-up instead of being passed over.

The page counter `current` is incremented in `onPullUpToRefresh` before the request is sent. Only pull-down ever moves it back, and then only to 1. In `initDataSuccess`, a later page that returns an empty array is appended as nothing, and a null `tempList` skips the list block entirely. Either way the user sees the spinner stop and the tip slide in again, and nothing that says the end was reached. `initDataFail` only stops the pull indicator and the spinner. Take a list whose page 1 and page 2 hold 10 rows each. A pull-up to page 3 that comes back empty leaves `current` at 3. The next pull-up asks for page 4, then page 5, and so on. If posts later show up on page 3, a pull-up never asks for it again. A failure on page 2 is worse: `current` stays at 2, the next pull-up requests page 3, and the ten rows of page 2 never appear.

I want one rule: a later page that yields no entries, whether empty, missing or failed, steps `current` back by one. For the empty and missing cases the user also gets a toast saying there is no more content, shown through `ToastUtils.showToast` the same way the friend-request code uses it. Page 1 is excluded. An empty first page is a legitimate empty list and must still clear `mList`, as it does today.

The ordering in `initDataSuccess` matters. If I decrement `current` from 2 to 1 and then fall into the existing block, `current == 1` would clear the whole list. So I compute the end-of-list case first, handle it, and turn the existing `if (tempList != null)` into an `else if`. The replace-or-append logic then never runs with a counter that was just rewound. The tip text and animation below still run in every case, as before. I considered tracking a separate "no more pages" flag that blocks further pull-ups. That would stop the list from ever picking up posts added later, and it would need resetting on pull-down. Rewinding the counter is simpler, and it lets a later pull-up retry the same page. In `initDataFail` I only rewind when `current > 1`. A failed first page has nothing to rewind. Pull-down already resets `current` to 1 on its own.

With the change, the empty-page-3 example ends with `current` back at 2 and a toast. The next pull-up asks for page 3 again. The failed-page-2 example ends with `current` at 1, and the next pull-up requests page 2 rather than page 3. The field comment on `current` and the comments in both handlers describe the old behaviour, so they need updating.

A test should pin down four things. An empty page 2 leaves `mList` with the page 1 rows and `current` at 1. A null `data` on page 3 rewinds to 2. A failure on page 1 keeps `current` at 1. An empty page 1 still clears the list without a toast.

@@ -99,7 +99,9 @@
     private AnimationDrawable loadAnima;
     /**
      * Page number sent as "current". It starts at 1, is reset to 1 on pull-down and incremented on
-     * pull-up; initDataSuccess reads it to choose between replacing and appending.
+     * pull-up; initDataSuccess reads it to choose between replacing and appending. A later page
+     * that fails or comes back without entries steps it back by one, so the next pull-up asks for
+     * that page again.
      */
     private int current = 1;
     /**
@@ -254,7 +256,13 @@
         // tempList is null when "data" is absent. The list and adapter are then left untouched,
         // but the tip below still updates and animates.
         List<NearByEntity> tempList = JSONArray.parseArray(themeDataBean.getData(), NearByEntity.class);
-        if (tempList != null) {
+        // A later page without entries means the end of the list was reached. The counter goes
+        // back so the next pull-up asks for the same page again instead of running ahead. This is
+        // checked first so the rewound counter never reaches the page 1 branch and clears the list.
+        if (current > 1 && (tempList == null || tempList.isEmpty())) {
+            current--;
+            ToastUtils.showToast(this, "没有更多内容了", 1);
+        } else if (tempList != null) {
             // Page 1 replaces the list and later pages append. For example, page 1 returns 10
             // rows, pull-up adds 10 more for 20, and pull-down shows 10 again.
             if (current == 1) {
@@ -354,8 +362,13 @@
 
     @Override
     protected void initDataFail(String jsonStr) {
-        // A failed load only resets the pull indicator and spinner. The list, header and tip stay
-        // as they were.
+        // A failed later page steps the counter back, so the next pull-up requests it again
+        // instead of skipping its entries.
+        if (current > 1) {
+            current--;
+        }
+        // Otherwise a failed load only resets the pull indicator and spinner. The list, header and
+        // tip stay as they were.
         plvTogether.onRefreshComplete();
         loadAnima.stop();
         ivLoading.setVisibility(View.GONE);
